The Gallator top app bar has room for a title and one close button, and nothing else. A host screen that needs a back button, or a help or share button beside the close button, has to build its own bar and repeat the color setup. Let hosts place their own content before the title and next to the close button, tinted like the close icon. The close button should stay outermost and keep its current rules for when it appears. Bars that supply no extra content must look and behave as they do now. Include light and dark previews of a bar with host content.

GallatorTopAppBar fills the Material TopAppBar with a title and an actions lambda, and the only thing that lambda can draw is the close button. The caller can influence that button through visible and customize.showClose, but has no way to hand over other content. The navigation icon is never passed to TopAppBar at all, so the start of the bar is always empty. The limit therefore lies in this wrapper and not in Material, which already has both places.

I add two composable parameters, navigationIcon and extraActions, each defaulting to an empty lambda. I prefer slots to something like an onBack callback, because a callback would force this function to choose an icon and a content description for a button it knows nothing about. A slot leaves the icon, the label and the click handling with the host, which is also the one that knows whether the button means back, help or share.

Both parameters go after scheme, at the end of the list. Existing calls then keep compiling whether they pass arguments by position or by name. Code that is already compiled against the current signature does need to be recompiled, which is probably what happens anyway when the modules are built together. I type extraActions as a plain composable lambda without a RowScope receiver. Its children still land in the row that TopAppBar provides for actions, and buttons in a bar have little use for weights.

Order matters inside the actions lambda. I call extraActions before the close button's condition, so the close button remains the last child and keeps the outer edge. Users look for it there, and it should not move depending on what a host adds. The condition itself, visible && customize.showClose, stays as it is and continues to govern only the close button. Host content is not tied to visible, because a host that hides the close button for a while may still want its back button to work, and it can leave its own content out when it wants to.

The colors need one addition. The present topAppBarColors call sets the container, title and action icon colors but not the navigation icon color, which is harmless while nothing is drawn there. Once a host supplies a navigation icon, it would get Material's default from the theme, which may clash with scheme.containerColor. I set navigationIconContentColor to scheme.closeIconColor, so icons at both ends of the bar match. A new field on TopAppBarScheme would allow separate tints, but it would widen the theme schema for a need that this feature does not have. The comment above the colors speaks only of the actions slot, so it has to cover the navigation icon too, and the file's header comment needs to mention the host content.

Take a call with visible = true and a customize whose showClose is true. Today the actions row holds exactly one button, the close button. With a help button passed as extraActions, the row holds help and then close. With visible = false, the row is empty today, whereas with the same help button it now holds help alone. If the caller passes neither slot, both cases give the same rows as today, and the empty navigation lambda draws nothing.

A long title is the main layout edge case, since wider content on either side leaves less room for it. Material measures the title in the space that remains, so the buttons are not pushed out, but the title may be cut or wrapped sooner depending on how its content handles overflow. I leave that to the title content. Hosts should keep the number of extra buttons small.

A Compose UI test should pin down that the close button is placed after the extra action, that visible = false removes only the close button, and that tapping a host button does not invoke onClose. It should also check that omitting both slots leaves just the title and close button. For the visual side, I add a light and dark preview with an icon in each slot. They reuse customize.closeIcon, because the preview only has to show position and tint, and that avoids bringing in another icon source.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 TopAppBar whose title and close action come from a TopAppBarCustomize. Its
  * colors come from a TopAppBarScheme, which defaults to the theme's top app bar tokens. The title
- * content also receives the current context, while the action content receives visible and
- * onClose. The previews render it in light and dark mode.
+ * content also receives the current context, while the close button depends on visible and calls
+ * onClose. Hosts can add their own content before the title and before the close button. The
+ * previews render it in light and dark mode, with and without host content.
  */
 package com.gallator.android.alcore.ui.components
 
@@ -32,21 +33,28 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     customize: TopAppBarCustomize = TopAppBarCustomize(),
-    scheme: TopAppBarScheme = MaterialTheme.gallatorColors.topAppBarTokens
+    scheme: TopAppBarScheme = MaterialTheme.gallatorColors.topAppBarTokens,
+    // Drawn before the title, for example a back button. It does not depend on visible.
+    navigationIcon: @Composable () -> Unit = {},
+    // Drawn before the close button, which keeps the outer edge. It does not depend on visible.
+    extraActions: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
 
-    // closeIconColor becomes the action icon color, so it tints whatever the actions slot draws,
-    // including the close button.
+    // closeIconColor becomes both the navigation and the action icon color, so it tints whatever
+    // those slots draw, including the close button and the icons a host adds.
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = scheme.containerColor,
+        navigationIconContentColor = scheme.closeIconColor,
         titleContentColor = scheme.titleColor,
         actionIconContentColor = scheme.closeIconColor
     )
 
     TopAppBar(
         title = GallatorTopAppBarTitleContent(customize, context),
+        navigationIcon = navigationIcon,
         actions = {
+            extraActions()
             if (visible && customize.showClose) {
                 IconButton(onClick = onClose) {
                     Icon(customize.closeIcon, stringResource(R.string.gallator_sdk_close_content_description))
@@ -70,3 +78,31 @@
         )
     }
 }
+
+// Shows where host content lands. It reuses the close icon only to have something to draw.
+@Preview(name = "Light Mode, Host Content", showBackground = true)
+@Preview(
+    name = "Dark Mode, Host Content",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun GallatorTopAppBarHostContentPreview() {
+    val customize = TopAppBarCustomize()
+    AlcoreTheme {
+        GallatorTopAppBar(
+            onClose = {},
+            customize = customize,
+            navigationIcon = {
+                IconButton(onClick = {}) {
+                    Icon(customize.closeIcon, contentDescription = null)
+                }
+            },
+            extraActions = {
+                IconButton(onClick = {}) {
+                    Icon(customize.closeIcon, contentDescription = null)
+                }
+            }
+        )
+    }
+}
